The ticket package page is rendered as one multi-type list, but this bean only half supports that. A caller has to pull the three sections out one by one and keep their order right. Only the banners can get a holderType here, so card groups never get one. A row position cannot be mapped back to its section either, so a click handler has to guess whether a row is a banner. The detail should hand out its rows in display order with every section typed. It should also say which banner, if any, sits at a given position, and a missing section should simply be left out.

Today DetailBean holds three lists that make up one page: top_position and bottom_position of the nested BannerBean, and card_group_lists of CardGroupListsBean between them. BannerBean and CardGroupListsBean both extend BaseHolderBean, and the class comment says so explicitly so that they can share one multi-type list. The bean stops there, though. It has setTop_positionType and setBottom_positionType, each looping over its own list and writing holderType. Nothing assigns holderType to a card group, and the comment on CardGroupListsBean states that outright.

I know how the page is built today. The activity calls setTop_positionType(1), then calls addData three times, for the top list, the card groups and the bottom list, in that order. The bottom banners and card groups keep whatever holderType BaseHolderBean starts them with, probably 0. The adapter then casts each item either to BannerBean or to CardGroupListsBean. The activity's click handler also casts adapter.getItem(position) straight to BannerBean. So the order of sections and the meaning of a position are knowledge that lives only in the caller, spread over several calls, and the bean that owns the lists cannot answer either question.

The need is to let the detail describe its own page. I want a single call that returns every row in display order, top banners then card groups then bottom banners, with each section's holderType set from a value the caller passes. I also want a lookup that takes a position in that same order and returns the BannerBean there, or null when the position falls on a card group or past the end.

I keep the holder type values as parameters rather than constants. The only value I know the page uses is 1 for the top banners. I do not know what the adapter expects for card groups or bottom banners, and I have no business fixing numbers that the adapter may already interpret differently. Passing topType, cardType and bottomType keeps the bean neutral. It also matches how setTop_positionType and setBottom_positionType already take the type from outside.

I also add setCard_group_listsType, so all three sections can be typed the old way too. It behaves exactly like its two siblings: it loops over card_group_lists, sets holderType on each group, and throws NullPointerException if the list is null. I leave the two existing setters untouched. Their null behaviour is documented and callers may depend on it, and changing their exceptions is not what this work is about.

The row-building method is different on purpose. A page whose server response omits bottom_position, or sends no card groups, is still a valid page. So getRows skips a null section instead of throwing. It builds a fresh ArrayList of BaseHolderBean and fills it through a small private static helper. The helper takes the target list, a section typed as a List of anything extending BaseHolderBean, and the type. It returns early on null; otherwise it writes holderType on each item and appends it. Using one helper for all three sections keeps them identical in behaviour. It also works because both bean types share BaseHolderBean and, as the existing setters show, holderType can be written from within DetailBean. That existing access from DetailBean suggests the field is publicly reachable, so writing it through a BaseHolderBean reference should compile too. I still want to confirm that once against the base class.

getRows mutates the beans it returns, the same way the setters do: holderType is written on the live objects in top_position, card_group_lists and bottom_position, not on copies. That is the point, since the adapter reads holderType from those very objects. The returned list itself is new, so adding or removing rows from it does not touch the bean's own lists. Calling getRows twice with different types simply leaves the second call's types in place.

getBannerRow mirrors the same order without building the list. It returns null for a negative position. It counts the top list, treating null as zero. A position below that count is a top banner. Otherwise it adds the card group count to find where the bottom section starts; a position before that start is a card group and gives null. Past it, the offset into bottom_position is checked against that list's size, again null as zero. An offset inside that size returns the bottom banner; anything beyond gives null. A private sizeOf helper holds the null-as-zero rule, so the counting matches getRows exactly.

Take an example with two top banners, three card groups and one bottom banner, and getRows(1, 2, 3). Under the current code the caller gets the top banners typed 1 and must add the other two lists itself. The groups and the bottom banner keep their untouched holderType, and position 3 has no answer short of a cast that would fail on a CardGroupListsBean. With the new methods getRows returns six rows. Positions 0 and 1 are the top banners with holderType 1, positions 2 to 4 are the groups with holderType 2, and position 5 is the bottom banner with holderType 3. getBannerRow(0) returns the first top banner, getBannerRow(3) returns null, getBannerRow(5) returns the bottom banner, and getBannerRow(6) returns null.

A second example: top_position holds one banner, card_group_lists holds two groups, and bottom_position is null. Today, if the activity also called setBottom_positionType it would throw, and addData gets handed a null list. With getRows(1, 2, 3) the result has three rows, the banner typed 1 and the two groups typed 2, and nothing is thrown. getBannerRow(2) is the second group and gives null, and getBannerRow(3) is past the end and also gives null.

Nothing a caller relies on changes. The getters, the two existing setters and their exceptions, the field names that JSON mapping fills, and the nested class names all stay as they are. The activity's current sequence of setTop_positionType(1) followed by three addData calls keeps working and gets exactly what it gets today. Switching it over to getRows and guarding the click cast with getBannerRow is a separate follow-up in the activity. The new code needs java.util.ArrayList, so that import joins java.util.List.

Two comments become false and must be mended. The class header claims the two set...Type methods are the only code assigning a banner's holderType. The CardGroupListsBean comment claims nothing in the class sets a group's holderType. I rewrite both to describe the three setters and the row methods. I also extend the comment on the position fields to note that card_group_lists sits between the two banner lists in display order.

A test should pin down the order and types from getRows for all three sections, including a card group receiving cardType. It should check that a null section is skipped without an exception, and that the returned list is independent of the bean's lists. For getBannerRow it should cover a negative position, the first and last top positions, a card group position, the first bottom position and the position just past the end, each with a null list somewhere. It should also check that setCard_group_listsType still throws on a null list, like its siblings.

@@ -2,15 +2,19 @@
  * Holds one page's data behind getData().getDetail(): page_title, banner_logo, product_name,
  * button_word, an int sku_id, four share strings, the top_position and bottom_position lists of
  * BannerBean and, between them, card_group_lists. The nested BannerBean and CardGroupListsBean
- * both extend BaseHolderBean, so they can be rows of one multi-type list. The two set...Type
- * methods are the only code here that assigns a banner's holderType, so they must run before that
- * value is read.
+ * both extend BaseHolderBean, so they can be rows of one multi-type list. The three set...Type
+ * methods assign holderType section by section and must run before that value is read;
+ * getRows(topType, cardType, bottomType) instead returns every row in display order (top banners,
+ * card groups, bottom banners) with each section's holderType already assigned, and
+ * getBannerRow(position) maps a position in that order back to its banner, or null for a card
+ * group.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseHolderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyTicketPackage extends BaseBean {
@@ -42,7 +46,8 @@
             private String share_url;
             /**
              * top_position and bottom_position use the nested BannerBean declared below, not the
-             * top-level BannerBean class of the same name.
+             * top-level BannerBean class of the same name. In display order card_group_lists sits
+             * between them.
              */
             private List<BannerBean> top_position;
             private List<CardGroupListsBean> card_group_lists;
@@ -69,6 +74,16 @@
                 }
             }
 
+            /**
+             * Sets holderType on every card group of card_group_lists to type, like the two banner
+             * setters: an empty list changes nothing and a null list throws NullPointerException.
+             */
+            public void setCard_group_listsType(int type) {
+                for (CardGroupListsBean cardGroup : card_group_lists) {
+                    cardGroup.holderType = type;
+                }
+            }
+
             public String getPage_title() {
                 return page_title;
             }
@@ -115,6 +130,58 @@
 
             public List<BannerBean> getBottom_position() {
                 return bottom_position;
+            }
+
+            /**
+             * Returns a new list with every row of the page in display order: top_position, then
+             * card_group_lists, then bottom_position. Each banner or group gets the holderType of
+             * its section before it is added. A null section is skipped instead of throwing. The
+             * beans themselves are not copied, so their holderType stays as set here.
+             */
+            public List<BaseHolderBean> getRows(int topType, int cardType, int bottomType) {
+                List<BaseHolderBean> rows = new ArrayList<>();
+                appendTyped(rows, top_position, topType);
+                appendTyped(rows, card_group_lists, cardType);
+                appendTyped(rows, bottom_position, bottomType);
+                return rows;
+            }
+
+            /**
+             * Returns the banner at position in the order getRows uses, or null when position is
+             * negative, falls on a card group or lies past the last row. Null sections count as
+             * empty.
+             */
+            public BannerBean getBannerRow(int position) {
+                if (position < 0) {
+                    return null;
+                }
+                int topCount = sizeOf(top_position);
+                if (position < topCount) {
+                    return top_position.get(position);
+                }
+                int bottomStart = topCount + sizeOf(card_group_lists);
+                if (position < bottomStart) {
+                    return null;
+                }
+                int bottomIndex = position - bottomStart;
+                if (bottomIndex < sizeOf(bottom_position)) {
+                    return bottom_position.get(bottomIndex);
+                }
+                return null;
+            }
+
+            private static void appendTyped(List<BaseHolderBean> rows, List<? extends BaseHolderBean> items, int type) {
+                if (items == null) {
+                    return;
+                }
+                for (BaseHolderBean item : items) {
+                    item.holderType = type;
+                    rows.add(item);
+                }
+            }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
             }
 
             public static class BannerBean extends BaseHolderBean {
@@ -146,8 +213,8 @@
             }
 
             /**
-             * A card group extends BaseHolderBean too, but nothing in this class sets its
-             * holderType.
+             * A card group extends BaseHolderBean too; its holderType is set by
+             * setCard_group_listsType or by getRows.
              */
             public static class CardGroupListsBean extends BaseHolderBean {
                 private String title;
